The view binding for the brand logo screen gives almost nothing to work with when something goes wrong. If unbind runs a second time, the IllegalStateException says only "Bindings already cleared." and shows the second caller, not the code that cleared the bindings first. Taps on the menu and the upload-logo image reach onViewClicked with no trace of which view was tapped, and binding and unbinding leave no record either. I want enough debug output to follow bind, click and unbind for this screen, and double-unbind failures should point at both call sites. Production logs must not get noisier.

The binding class wires five views of MyBrandLogoActivity by id, attaches DebouncingOnClickListener instances to tv_menu and iv_my_brand_uploadlogo that forward to target.onViewClicked, and undoes all of it in unbind. unbind guards against a repeat call by checking whether target is already null and throwing IllegalStateException("Bindings already cleared."). That guard is correct, but it is also where the diagnostic gap is worst. The stack trace of that exception shows only the second caller. The first unbind, the one that actually cleared the fields, has left no trace, so whoever reads the crash has to guess which lifecycle path ran first.

The fix I want is to record where the first unbind happened and attach it to the exception as its cause. IllegalStateException has a (String, Throwable) constructor, so the message text stays exactly "Bindings already cleared." and the exception type stays the same. Only the cause is new. In unbind, right after this.target is set to null, I create a Throwable named for the target class and store it in a private unbindTrace field. A second call then throws with that Throwable as its cause. The crash report shows the second call site at the top and the first one under "Caused by". I considered logging the error with Log.e and then throwing as well, but that would report the same failure twice. Attaching the cause is enough on its own.

Take an example. Today, calling unbind twice produces IllegalStateException: Bindings already cleared., and the only stack is the second call. With the change, the same message appears, followed by a cause reading "First unbind() of MyBrandLogoActivity bindings" with the stack of the earlier call. On the first call nothing changes for the caller. target is still captured, the fields are still nulled, and the listeners are still removed in the same order.

unbindTrace can only be null before the first unbind, and then target is never null. The two-argument constructor dereferences target right after storing it (target.ivBack = ...), so a null target makes the constructor throw before the binding can be used. The one-argument constructor also calls target.getWindow(). That means the branch that reads unbindTrace always finds it set. Holding one Throwable after unbind costs a captured stack per activity teardown, which is negligible next to the activity itself.

For clicks, the debouncing listener already swallows quick repeat taps, and its onClick is final in the library. So I cannot log the suppressed taps without replacing the listener type, and I will not. What I can do is log the tap that does get through, inside doClick, before target.onViewClicked(p0). A small static helper, logClick, takes the field name and the view and logs the field name, the view id in hex and the fact that it goes to onViewClicked. Because onViewClicked switches on the view id, seeing the id next to the field name shows which branch should run, for example "Click on tv_menu (id 0x…) -> onViewClicked" with the hex form of R.id.tv_menu. The helper builds the string only when debug logging is enabled.

For binding, I log once at the end of the two-argument constructor, after the last findRequiredViewAsType has succeeded. The message names the target class and the class of source. For the one-argument constructor, source is the decor view, so the log shows whether the root was the window's decor view or some other view passed in. Logging at the end, not the start, means the line appears only when all five lookups passed. A missing id already throws from Utils with a message naming the field, so nothing more is needed there. unbind gets a matching debug line naming the target class.

Everything goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so release builds stay quiet unless someone enables the tag with setprop. That covers the requirement not to add production noise. Before API 26, isLoggable throws for tags longer than 23 characters, so the tag has to be short. "MyBrandLogoBinding" is 18 characters and within the limit. The only new import is android.util.Log, placed between the android.support and android.view imports to keep the existing ordering.

I thought about putting the logging in the activity's onViewClicked. That lives in another class, and this task is about the binding's own lifecycle. Bind, listener dispatch and unbind all happen here, and only here is the double-unbind guard. Wrapping onViewClicked in a try/catch to log failures would only duplicate the uncaught-exception trace, so I leave the call as it is.

Nothing else has to change. Field names, the listener type, the order of operations in unbind and the comment about removing listeners to release the target all stay as they are. The comment above the null check changes to say that the exception now carries the first call's stack as its cause. The fields comment above tvMenuView still holds.

A test should bind against a view holding the five ids, call unbind twice, and assert three things about the second call: it throws IllegalStateException, its message is still "Bindings already cleared.", and its cause is non-null with a stack that includes the first unbind's caller. A second test should check that a single bind and unbind still nulls all five fields and clears the listeners on both clickable views. Log output itself needs no assertion beyond not crashing when the tag is disabled.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,27 @@
    */
   private View tvMenuView;
   private View uploadLogoView;
+
+  /** Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "MyBrandLogoBinding";
+
+  /**
+   * Stack of the first unbind call, attached as the cause when unbind is called again so both
+   * call sites show up in the crash.
+   */
+  private Throwable unbindTrace;
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static void logClick(String field, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + field + " (id 0x" + Integer.toHexString(view.getId()) + ") -> onViewClicked");
+    }
+  }
 
   @UiThread
   public MyBrandLogoActivity_ViewBinding(MyBrandLogoActivity target) {
@@ -51,6 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tv_menu", p0);
         target.onViewClicked(p0);
       }
     });
@@ -60,20 +83,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("iv_my_brand_uploadlogo", p0);
         target.onViewClicked(p0);
       }
     });
     // Bound without a listener; it only displays the current or newly uploaded logo.
     target.iv_shipper_bill_show = Utils.findRequiredViewAsType(source, R.id.iv_shipper_bill_show, "field 'iv_shipper_bill_show'", ImageView.class);
+    // Logged only once every lookup above has succeeded.
+    logDebug("Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getName());
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MyBrandLogoActivity target = this.target;
-    // A second unbind call fails here because the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call fails here because the first one cleared target. The exception carries
+    // the stack of that first call as its cause, so the crash shows both call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+    }
     this.target = null;
+    unbindTrace = new Throwable("First unbind() of " + target.getClass().getSimpleName() + " bindings");
+    logDebug("Unbinding " + target.getClass().getSimpleName());
 
     target.ivBack = null;
     target.tvTitle = null;
